Tapping the download toggle on a download card gives no vibration and no confirmation, while the icons beside it give both. Make every toggle tap give haptic feedback, and show the usual "download started" message when the tap starts a download. Cancelling and deleting should stay without a message.

The toggle's click handler picks one of three callbacks and does nothing else: onDeleteDownload when stored is true, onCancelDownload when downloadState is Downloading, and onDownloadClick otherwise. The header comment says as much, and contrasts it with the icon group, whose taps give haptic feedback and mostly post a message. So starting a download is confirmed or silent depending on which control on the card the user happens to hit, and a silent tap is easy to repeat. On this toggle a repeat is costly, because once the state has become Downloading the second tap cancels the download.

I put the haptic call at the top of the handler, ahead of the branches, so all three outcomes feel the same and no branch can forget it. It uses HapticFeedbackType.LongPress, which should match what the neighbouring icons use. The message goes only in the last branch, after onDownloadClick, and reuses downloadStarted, so the wording should be identical wherever a download is started. Posting a message for every tap would be wrong, since "started" is false for a delete or a cancel. Proper texts for those two would need new string resources, which probably means translations too, so I leave them silent and say so in the comment.

Take an item that is not stored and not downloading. Today a tap results in onDownloadClick alone; afterwards it gives the haptic pulse, onDownloadClick, then onShowMessage with downloadStarted. For an unstored item with a Downloading state at progress 45, today's tap calls only onCancelDownload; afterwards the pulse comes first and there is still no message. A stored item behaves likewise with onDeleteDownload. The order of the checks is untouched, so a stored item whose state is Downloading is still deleted rather than cancelled.

What a caller notices is that onShowMessage can now be invoked from the toggle, once per started download. If some implementation of onDownloadClick already shows its own confirmation, the user would see two, so that is worth checking. A test should pin down exactly one message in the start case, none for cancel and delete, and a haptic call in all three. The header comment becomes false with this change, so I reword it as well.

@@ -1,10 +1,10 @@
 /*
  * Renders a rounded card for one download item. The card holds a row with a download toggle and a
  * group of favorite, download and play icons. While the item is downloading, a progress bar
- * appears beneath the row. Every tap is forwarded to a DownloadActions callback. Taps in the icon
- * group also give haptic feedback and, except for a pause, post a message through onShowMessage;
- * the download toggle only calls its callback. All icons, descriptions and tints are chosen from
- * the fields of state.
+ * appears beneath the row. Every tap gives haptic feedback and is forwarded to a DownloadActions
+ * callback. Taps in the icon group also post a message through onShowMessage, except for a pause;
+ * the download toggle posts one only when its tap starts a download, not when it cancels or
+ * deletes one. All icons, descriptions and tints are chosen from the fields of state.
  */
 package app.download.ui
 
@@ -126,14 +126,17 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clickable(role = Role.Button) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         // A stored item is deleted, a downloading one cancelled; otherwise the tap
-                        // starts the download.
+                        // starts the download. Only a start posts a message, because
+                        // downloadStarted would be wrong for the other two.
                         if (stored) {
                             actions.onDeleteDownload()
                         } else if (downloadState is DownloadState.Downloading) {
                             actions.onCancelDownload()
                         } else {
                             actions.onDownloadClick()
+                            actions.onShowMessage(downloadStarted)
                         }
                     },
                 tint = when {
